The guide panel's branch in SigninGuideContent.f is hard to follow. It builds a row and, inline within it, a complete text column, so two layout nodes are open in one long run of calls. The step that opens a node is written out twice, and a comment has to explain which closing call belongs to which node. There is also a weight check on a fixed value that can never fail. Please restructure this so the row and its text column can be read and changed separately. What appears on screen must stay exactly the same.

The branch of f that draws the guide panel does two jobs at once. It opens a row, and before it has finished with that row it opens a column inside it, fills the column with two texts and an icon surface, closes it, and carries on with the row. All of this sits at one indentation level, so the nesting on screen has no counterpart in the shape of the code.

The comment above rowPolicy shows the strain. It has to tell the reader that the row is the outer node, that the column and the second surface are its children, and that of two p(true) calls the first closes the column and the last closes the row. Someone who adds a text or moves the icon surface has to keep that pairing in mind, and nothing in the code helps: both calls are spelled identically and act on the same composer2.

The second cause is repetition. The step that opens a node appears in full for the row and again for the column: composer2.e0(), then composer2.k(nodeFactory) if composer2.S is set, otherwise composer2.o0(). The two copies agree today. They also share the nodeFactory local, which ties the column's code to a variable declared for the row well above it.

I want the column to live in its own method, which opens its node, emits its children and closes the node before returning. I call it guideTextColumn and give it only the composer, because the column needs nothing else: its texts, colours, spacing and icon content are all constants or static fields. That also means it can be static, which tells the reader that neither the stored context nor the kind has any influence on it.

The shared opening step goes into a second small static method, startNode. It reads v2.e_2.b itself, so neither caller has to carry a factory variable around. It deliberately does not close anything. The p(true) stays with whoever called startNode, and with the column in its own method each opening and its closing call end up at the same level of the same body.

I considered making the helper bigger, so that it would also take the policy, the hash and the modifier and make the f1.h_2 calls. The two sites are not the same there, though. The row passes its hash through f1.h_2.D with v2.e_2.f and then calls f1.h_2.z with v2.e_2.g, while the column hands the same two fields to AnimationKt.updateKeyHash in one call. They probably amount to the same thing, but that would have to be checked first, and a restructuring that promises no visible change should not lean on it. So the row keeps its own five calls and the column its own four, and only the part that is identical is shared.

Another route would be to leave everything inline and just add clearer comments. That would leave the duplicated opening in place and still ask the reader to match closing calls by eye. Splitting up every kind in f at the same time would be the opposite extreme. The guide branch is the one that nests one hand-opened node inside another, so I keep the work there.

The order of calls on the composer is what I have to be careful about. The column's policy, its hash from composer.T, the result of composer.l() and its modifier are all obtained before the node is opened, and they have to stay in that sequence, after the row has been opened and given its modifier. Calling guideTextColumn exactly where the inline column begins preserves this. The new methods start no group or node beyond those the inline code already starts, so the composer should receive the same sequence as before.

Taking composer.S as an example: when it is true, the present lines call e0() and then k(nodeFactory) for the row, and later e0() and k(nodeFactory) again for the column. With startNode the result is e0() and k(nodeFactory) for each, in the same positions. When it is false, both versions give e0() and o0() twice. The one small difference is that v2.e_2.b is read twice instead of once, which only matters if that field changes during a run, and it is probably fixed.

The hash works out the same way. If composer.T holds 7 when the column starts, Long.hashCode gives 7 both today and in the new method; if it holds 4294967296, both give 1. What matters is that the value is read at the column's start and not earlier, and the method reads it itself instead of accepting a number from the row. Passing the row's hashCode down would look tidy and would be wrong.

The weight check can go. It tests !(1.0f > 0.0) on a literal: 1.0f is above zero, the comparison is true, its negation is false, and the f0.a_2.a call with the invalid weight message never runs. Without it, new e0.p0_2(1.0f, true) is built just as before. A value such as 0.0f would have triggered the check, but nothing can supply one, so I put a short remark on the method saying that the weight must stay above zero, for whoever edits the literal later.

One local needs attention: colorValue. Today it is declared in the middle of the column and used for the icon surface, but it sits in the scope of the whole branch, and the rest of the row wants it as well. I therefore keep a declaration in f straight after the column call, and let the column method read c2.v_2.c for itself. The other column locals, such as the font style and size and the column's policy and modifier, move into the method with the code that uses them. The texts, colours and numeric flag arguments of the q8.b and f8_2.a calls go over unchanged, because any difference there could alter what is drawn or when it is redrawn.

Comments have to follow the code. The one above rowPolicy becomes false once the branch holds a single p(true), so it should say that the column closes itself and that this one call ends the row. The description at the top of the class stays true, but gains a sentence saying where the column is drawn. The constructor, the public fields and the meaning of the kind numbers do not change. I know that a screen builder creates this class with a context and kind 2, and that keeps compiling and behaving as it does now.

A test worth having would render the guide panel and pin down the title, the note beneath it and the icon surface in that order, with the action surface beside the column and not inside it. That last point is the one most likely to break, since a missing or extra p(true) would shift the surface into the wrong parent. Composing the panel a second time with the same context is useful too, because it exercises the path after first creation and would expose an unbalanced node. Beyond that, reading the sequence of composer calls against the present one is the most direct check.

@@ -4,7 +4,8 @@
  * surface, followed by a second surface whose modifier carries an AppActionRunner made from the
  * stored context. Kind 1 shows two fixed texts and a g6.j control, wired to a runner made from the
  * receiver scope and the context. The default branch is an item call that wraps a fresh kind-1
- * instance inside CampusScreens.growthCard, and this is how kind 1 is reached.
+ * instance inside CampusScreens.growthCard, and this is how kind 1 is reached. The text column of
+ * kind 0 is drawn by guideTextColumn, so for that kind f itself deals only with the row.
  */
 package app.ui;
 
@@ -28,6 +29,21 @@
         this.context = context;
     }
 
+    /**
+     * Opens one layout node: e0 first, then k with the node factory when composer.S is set, or o0
+     * when it is not. The caller applies the policy and modifier afterwards, and has to close the
+     * node with a p(true) of its own once the children are in place.
+     */
+    private static void startNode(f1.i0_2 composer) {
+        v2.z_2 nodeFactory = v2.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -38,56 +54,23 @@
                 wm.j_2.g("$this$WhitePanel", columnScope);
                 if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
                     v1.h_2 verticalAlignment = v1.b_2.j;
-                    // The row is the outer node. The weighted column and the second surface are
-                    // its children, so the two p(true) calls close the column first and the row
-                    // last.
+                    // The row is the outer node. guideTextColumn adds the weighted column as its
+                    // first child and closes that node itself, so the only p(true) in this branch
+                    // ends the row, after the second surface.
                     e0.d1_2 rowPolicy = e0.c1_2.a(e0.i_2.a, verticalAlignment, composer2, 48);
                     int hashCode = Long.hashCode(composer2.T);
                     f1.r1_2 l = composer2.l();
                     v1.o_2 modifier = v1.o_2.a;
                     v1.r_2 c5 = v1.a_2.c(composer2, modifier);
                     v2.f_2.K.getClass();
-                    v2.z_2 nodeFactory = v2.e_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
+                    startNode(composer2);
                     f1.h_2.D(composer2, rowPolicy, v2.e_2.e);
                     f1.h_2.D(composer2, l, v2.e_2.d);
                     f1.h_2.D(composer2, hashCode, v2.e_2.f);
                     f1.h_2.z(composer2, v2.e_2.g);
                     f1.h_2.D(composer2, c5, v2.e_2.c);
-                    // The weight guard requires a value above zero, which 1.0f meets, and
-                    // weightElement then becomes the inner column's modifier.
-                    if (!(1.0f > 0.0)) {
-                        f0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    e0.p0_2 weightElement = new e0.p0_2(1.0f, true);
-                    e0.t_2 a4 = e0.s_2.a(e0.i_2.g(10), v1.b_2.m, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    f1.r1_2 l2 = composer2.l();
-                    v1.r_2 c8 = v1.a_2.c(composer2, weightElement);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    f1.h_2.D(composer2, a4, v2.e_2.e);
-                    f1.h_2.D(composer2, l2, v2.e_2.d);
-                    AnimationKt.updateKeyHash(hashCode2, composer2, v2.e_2.f, composer2, v2.e_2.g);
-                    f1.h_2.D(composer2, c8, v2.e_2.c);
-                    k3.l fontStyle = k3.l.g;
-                    long fontSize = lc.d_2.p(24);
-                    c1.q8.b("USM \u65b0\u751f\u7b7e\u8bc1\u653b\u7565", null, ThemeColors.titleColor, fontSize, fontStyle, 0L, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
-                    c1.q8.b("\u7b7e\u8bc1\u3001eVAL\u3001\u5165\u5883\u548c\u7eed\u7b7e\u4fe1\u606f\u8bf7\u4ee5 USM International Office\u3001EMGS \u548c\u9a6c\u6765\u897f\u4e9a\u79fb\u6c11\u5c40\u6700\u65b0\u8bf4\u660e\u4e3a\u51c6\u3002", null, ThemeColors.secondaryTextColor, 0L, k3.l.f, 0L, lc.d_2.p(20), 0, false, 0, 0, null, composer2, 1572870, 48, 260026);
+                    guideTextColumn(composer2);
                     long colorValue = c2.v_2.c;
-                    // This icon surface, with shape m0.e_2.a(14), is the column's last child, and
-                    // the p(true) right after it ends the column.
-                    c1.f8_2.a(null, m0.e_2.a(14), colorValue, 0L, 0.0f, 0.0f, null, LazyRegistry.guideIconContent, composer2, 12583296, 121);
-                    composer2.p(true);
                     m0.d_2 plainCard = m0.e_2.a;
                     v1.r_2 modifier2 = e0.g1_2.l(modifier, 70);
                     Context context = this.context;
@@ -155,4 +138,32 @@
                 return hm.q_2.a;
         }
     }
+
+    /**
+     * Draws the text column of the guide panel: the title, the note below it and the icon surface.
+     * It opens its own node and closes it again before returning, so it has to be called while the
+     * surrounding row is open. The weight given to e0.p0_2 must stay above zero.
+     */
+    private static void guideTextColumn(f1.i0_2 composer) {
+        e0.p0_2 weightElement = new e0.p0_2(1.0f, true);
+        e0.t_2 columnPolicy = e0.s_2.a(e0.i_2.g(10), v1.b_2.m, composer, 6);
+        // Read here and not passed in, since the value belongs to the column's own position.
+        int hashCode = Long.hashCode(composer.T);
+        f1.r1_2 l = composer.l();
+        v1.r_2 columnModifier = v1.a_2.c(composer, weightElement);
+        startNode(composer);
+        f1.h_2.D(composer, columnPolicy, v2.e_2.e);
+        f1.h_2.D(composer, l, v2.e_2.d);
+        AnimationKt.updateKeyHash(hashCode, composer, v2.e_2.f, composer, v2.e_2.g);
+        f1.h_2.D(composer, columnModifier, v2.e_2.c);
+        k3.l fontStyle = k3.l.g;
+        long fontSize = lc.d_2.p(24);
+        c1.q8.b("USM \u65b0\u751f\u7b7e\u8bc1\u653b\u7565", null, ThemeColors.titleColor, fontSize, fontStyle, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+        c1.q8.b("\u7b7e\u8bc1\u3001eVAL\u3001\u5165\u5883\u548c\u7eed\u7b7e\u4fe1\u606f\u8bf7\u4ee5 USM International Office\u3001EMGS \u548c\u9a6c\u6765\u897f\u4e9a\u79fb\u6c11\u5c40\u6700\u65b0\u8bf4\u660e\u4e3a\u51c6\u3002", null, ThemeColors.secondaryTextColor, 0L, k3.l.f, 0L, lc.d_2.p(20), 0, false, 0, 0, null, composer, 1572870, 48, 260026);
+        long colorValue = c2.v_2.c;
+        // This icon surface, with shape m0.e_2.a(14), is the column's last child, and the p(true)
+        // right after it ends the column.
+        c1.f8_2.a(null, m0.e_2.a(14), colorValue, 0L, 0.0f, 0.0f, null, LazyRegistry.guideIconContent, composer, 12583296, 121);
+        composer.p(true);
+    }
 }
